The homework screen does more work than it needs to on the UI thread, in two places.

Every time a page is shown, the day grouping rescans and shrinks the page's list once for each day. It parses the same create dates over and over. This happens for cached pages, network pages, every resume and every load-more.

Every tap on a homework also rewrites the whole read-state list to the cache, even when that date was already marked read.

Make both cheaper. Group order, item order inside a group, headers, read marks and the current exceptions must stay exactly as they are.

The grouping in showClassHomework runs whenever a response is rendered. For the first page that can happen twice per request: once from cache and once when a differing network answer arrives. It also runs on every onResume, which happens each time the student comes back from the detail screen, and on each load-more page. All of that is on the main thread, right before notifyDataSetChanged and expAllGroup.

The present loop works destructively on tempData, which is the same list as ret.getData(). Each pass does the following:

- It takes element 0 as the day's leader and builds the header from it.
- It walks every remaining element and calls DateUtil.isSameDayOfMillis with Long.parseLong of the leader's create_date and of the other item's create_date, both multiplied by 1000.
- It collects matches, then removes each match with tempData.remove(Object). That is a linear search plus a shift of the backing array.
- It appends the leader to the group and removes index 0, which shifts the whole array again.

So the leader's date is re-parsed once per comparison, every compared item is parsed again in each pass, and removals add another linear cost per removed item.

Two concrete cases show the cost.

For a page of ten items over two days, five each in date order, the first pass makes 9 comparisons and the second makes 4. That is 13 comparisons, and since each one parses two strings, 26 parses. There are also eight removals by object and two removals at index 0, each shifting the array.

For ten items on ten different days, every pass scans everything left. That gives 45 comparisons and 90 parses.

None of this changes the result. It is pure overhead.

I want a single forward pass that parses each create_date once. Each item is compared only with the leaders of the groups found so far in this page. A small static holder keeps, per day, the leader item, its milliseconds, and the list of later same-day items. An item joins the first group whose leader is on the same day. Otherwise it becomes the leader of a new group. At the end each group gets its leader appended and goes through addInfo with a header built from the leader's create_date, exactly as keyString is built today.

I search the groups from the newest one backwards, because a page is most likely in date order and the item usually belongs to the day just opened. The search order cannot change the outcome. Leaders are pairwise on different days, so at most one leader matches an item, assuming isSameDayOfMillis behaves as a same-calendar-day test, which it probably does.

Here is why the result is identical.

In the old loop, an item X ends up with the earliest leader L before it that is on X's day. If there is no such leader, X becomes a leader itself once everything before it has been taken. Leaders are exactly the items with no same-day item earlier in the page, in page order.

The new pass assigns leaders by the same rule, in the same order. Group order therefore follows the first appearance of each day in both versions.

Inside a group, the old loop collects later same-day items in response order and then adds the leader last. The new holder adds followers in response order and appends the leader at the end.

Take A (day 1), B (day 2), C (day 1), D (day 1):

- Today, the first pass gives [C, D, A] and the second gives [B].
- With the new pass, A opens a group and B opens a second. C fails against B and matches A, and D does the same, so A's group becomes [C, D, A] and B's stays [B].

The headers come from A and B in both versions.

The comparison counts for the two earlier cases now look like this:

- The two-day page needs 9 comparisons: one per item after the first, each hitting the newest group, or failing once for the item that opens day two. It needs 10 parses and no removals.
- The ten-day page still needs 45 comparisons in the worst case, because each new day checks every earlier leader. But it does only 10 parses, and the list is never shifted.

I considered an O(n) map keyed by a calendar day computed locally. That would mean reproducing what isSameDayOfMillis treats as a day, including the time zone, which lives elsewhere and which I would have to guess. Comparing against leaders with the same helper keeps the definition of "same day" in one place. With a page size of 10, the remaining worst-case quadratic factor is only over the number of distinct days.

The exception behaviour needs care.

Today, a non-numeric or null create_date throws NumberFormatException from Long.parseLong. With two or more items, the first pass parses the leader and every other item before any addInfo runs, so a bad date anywhere in the page throws before any group of that page is added. With a single item, the inner loop never runs, so nothing is parsed and a bad date goes through untouched.

The new pass parses only when the page has more than one item. It parses every item before any addInfo. So both cases behave as they do now: same exception, same point, and the lists are left as they were after the page-0 clear.

A separate difference: the old code emptied ret.getData() as a side effect, while the new pass leaves it intact. ret is a local in showClassHomework, so nothing can observe this.

The tempData line carries a comment saying it is the array used for slicing. That stops being true, so I drop that comment. The page-0 clear and its comment about days split across a page break stay as they are. The grouping comment with the A/B/C example moves onto the new helper, reworded to describe the new pass while stating the same order.

The second cost is in onChildClick. Every tap calls haveReadHomework.contains, adds the create date only if it is missing, and then unconditionally calls the cache's put with the whole list. That probably serialises the entire ArrayList to storage on the main thread, right before starting the detail activity.

Tapping an already-read homework changes nothing, yet still pays for that write. The list grows with every distinct date ever opened, so the write keeps getting larger.

I move the put inside the branch that adds a new date. The stored contents are then identical after every tap, because an unchanged list needs no rewrite. I also fetch the child from childArray once into a local, instead of indexing it three times. The existing comment claims the list is written back after each tap, so I rewrite it to say the write happens when a new date is marked.

I leave the mAdapter.getChild(...).toString() call alone. It looks useless, but the adapter's getChild is not defined here and I do not want to remove a call whose effects I have not checked.

One corner: if the cache entry were evicted between taps, the old code would restore it on any tap, while the new code waits for the next newly read date. Even then, the in-memory list the adapter shows is unaffected, and initData already recreates an empty entry when none exists. I accept that difference.

Nothing else changes:

- the return value false from onChildClick;
- the bundle key homework_id;
- the cache key mCacheFile;
- the multiStateView transitions after grouping;
- mTotal handling, notifyDataSetChanged and expAllGroup.

Callers only start the activity with an intent, and that still works the same.

A test should pin down several things:

- the grouping of a mixed page such as A, B, C, D above, including the headers;
- a single-item page whose create_date is not numeric, which must still render one group;
- a two-item page with a bad date, which must still throw;
- a second page appended after a first, which must still yield a repeated day group when a day spans the break.

For the read state, a test should tap the same item twice and confirm that the stored list holds the date once and that the adapter's read mark still shows.

@@ -135,17 +135,18 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
                 mAdapter.getChild(groupPosition, childPosition).toString();
+                HomeworkListRet homework = childArray.get(groupPosition).get(childPosition);
                 Bundle bundle = new Bundle();
-                bundle.putString("homework_id", childArray.get(groupPosition).get(childPosition).getId());
+                bundle.putString("homework_id", homework.getId());
                 // Opened items are tracked by create date, so two homeworks with the same create
                 // date count as read together.
-                if (!haveReadHomework.contains(childArray.get(groupPosition).get(childPosition).getCreate_date())) {
-                    haveReadHomework.add(childArray.get(groupPosition).get(childPosition).getCreate_date());
-                }
-
-                // The whole list is written back after each tap, so the read marks survive a
-                // restart.
-                DdApp.getInstance().getaCache().put(mCacheFile, haveReadHomework);
+                String createDate = homework.getCreate_date();
+                if (!haveReadHomework.contains(createDate)) {
+                    haveReadHomework.add(createDate);
+                    // The whole list is written back when a new date is marked, so the read marks
+                    // survive a restart; taps on already read homework leave the cache untouched.
+                    DdApp.getInstance().getaCache().put(mCacheFile, haveReadHomework);
+                }
                 AppTools.toIntent(mContext, bundle, HomeWorkDetailActivity.class);
                 // Returning false leaves the click unconsumed after starting the detail screen.
                 return false;
@@ -190,6 +191,50 @@
     private void addInfo(String string, List<HomeworkListRet> list) {
         groupArray.add(string);
         childArray.add(list);
+    }
+
+    /**
+     * Splits one response page into day groups and appends them with addInfo. Each create_date is
+     * parsed once and compared only with the first item of each day found so far, so the page is
+     * not rescanned or shrunk once per day.
+     * <p>
+     * Groups follow the first appearance of each day; inside a group the later same-day items
+     * come in response order and the day's first item is added last. For items A (day 1), B (day
+     * 2), C (day 1), the first group is [C, A] and the second is [B].
+     */
+    private void addDayGroups(List<HomeworkListRet> data) {
+        int size = data.size();
+        if (size == 0) {
+            return;
+        }
+        // A lone item is never compared, so its create_date is not parsed; with more items every
+        // create_date is parsed before any group is added, and a non-numeric one throws
+        // NumberFormatException.
+        boolean compare = size > 1;
+        List<DayGroup> groups = new ArrayList<DayGroup>();
+        for (int i = 0; i < size; i++) {
+            HomeworkListRet item = data.get(i);
+            long millis = compare ? Long.parseLong(item.getCreate_date()) * 1000 : 0;
+            DayGroup target = null;
+            // Pages usually come ordered by date, so the newest day is checked first.
+            for (int g = groups.size() - 1; g >= 0; g--) {
+                if (DateUtil.isSameDayOfMillis(groups.get(g).firstMillis, millis)) {
+                    target = groups.get(g);
+                    break;
+                }
+            }
+            if (target == null) {
+                groups.add(new DayGroup(item, millis));
+            } else {
+                target.items.add(item);
+            }
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            DayGroup group = groups.get(g);
+            String createDate = group.first.getCreate_date();
+            group.items.add(group.first);
+            addInfo(AppTools.getTimeOfDate(createDate, "-") + " " + AppTools.getWeekOfDate(createDate), group.items);
+        }
     }
 
     private void getHomeworkList(final String type, final String classId) {
@@ -293,34 +338,16 @@
             if (ret != null && ret.getData() != null) {
                 mTotal = ret.getTotal();
 
-                List<HomeworkListRet> tempData = ret.getData();//用来做截取的数组
+                List<HomeworkListRet> tempData = ret.getData();
                 // Page 0 replaces everything; later pages are appended, so one day can appear in
                 // two groups if it spans a page break.
                 if (mPage == 0) {
                     groupArray.clear();
                     childArray.clear();
                 }
-                // Each pass takes the first remaining item, moves all later same-day items into
-                // one group, then appends the first item at the end. For items A (day 1), B (day
-                // 2), C (day 1), the first group is [C, A] and the second is [B].
-                while (tempData.size() > 0) {
-                    String keyString = AppTools.getTimeOfDate(ret.getData().get(0).getCreate_date(), "-") + " " + AppTools.getWeekOfDate(ret.getData().get(0).getCreate_date());
-                    List<HomeworkListRet> itemData = new ArrayList<HomeworkListRet>(); //存放同一天的数据
-
-                    for (int i = 1; i < tempData.size(); i++) {
-                        // create_date is parsed as seconds and multiplied by 1000 to compare days
-                        // in milliseconds; a non-numeric date throws NumberFormatException here.
-                        if (DateUtil.isSameDayOfMillis(Long.parseLong(ret.getData().get(0).getCreate_date()) * 1000, Long.parseLong(tempData.get(i).getCreate_date()) * 1000)) {
-                            itemData.add(tempData.get(i));
-                        }
-                    }
-                    for (int m = 0; m < itemData.size(); m++) {
-                        tempData.remove(itemData.get(m));
-                    }
-                    itemData.add(tempData.get(0));
-                    tempData.remove(0);
-                    addInfo(keyString, itemData);
-                }
+                // create_date is parsed as seconds and multiplied by 1000 to compare days in
+                // milliseconds while the page is split into day groups.
+                addDayGroups(tempData);
 
                 mAdapter.notifyDataSetChanged();
                 expAllGroup();
@@ -445,4 +472,19 @@
         }
 
     }
+
+    /**
+     * One day's items while a page is being grouped; first is the day's first item in the page
+     * and items holds the later ones of the same day in response order.
+     */
+    private static class DayGroup {
+        final HomeworkListRet first;
+        final long firstMillis;
+        final List<HomeworkListRet> items = new ArrayList<HomeworkListRet>();
+
+        DayGroup(HomeworkListRet first, long firstMillis) {
+            this.first = first;
+            this.firstMillis = firstMillis;
+        }
+    }
 }
